The service-based boost scan reports wrong memory figures. Entries are looked up in the map by package name but stored under the trimmed process name, so a package whose services run in a process not named after it gets a new entry for every service. Each new entry overwrites the previous one while the grand total keeps growing. Separately, several services in one process each add that process's private dirty memory again, so entries and totals are inflated. Each package should get one entry, and each hosting process's memory should count once per entry and once in the total.

Today `scan()` walks every running service, skips our own package, and finds or creates an `AppEntry` for it. It then loads the application info, asks `getProcessMemoryInfo` for the hosting pid, adds the private dirty figure to the entry and to `totalMemory`, stores the entry in the map and posts progress. Two separate things go wrong in that accounting, and both come from the same loop body.

The first is a key mismatch. The entry is fetched with `map.get(runningPackage)` but stored with `map.put(appEntry.processName, appEntry)`. The process name is trimmed at the first colon, so the two keys agree only when a package's processes are named after the package. When a service runs in a process with some other name, the lookup always misses. A fresh entry is built, and the put replaces whatever earlier entry sat under that process name. The memory folded into the replaced entry disappears from the list, yet it has already gone into `totalMemory`, so the list and the progress total drift apart.

The second problem is stated in the code's own comment: services that share one process each add that same process's figure. A package with three services in one process shows three times the process's private dirty memory. The grand total inflates the same way, also across packages when two packages host services in one process.

For the key, the lookup by package suggests one answer and the put under process name suggests another. I key both by `runningPackage`. The fields filled in on the entry, `system`, `icon` and `label`, all come from `getApplicationInfo(runningPackage, 0)`, so an entry is really a package's view. Keying by process would let a second package sharing a process overwrite the first package's label and icon. The entry is still built from the service's process name, pid and uid, so `processName` on each entry means what it meant before. For the usual case, where the trimmed process name equals the package name, the grouping does not change at all.

For double counting, I track pids. A map from package to the set of pids already counted for that package decides whether the entry's memory grows. A single set of pids decides whether `totalMemory` grows. Memory is only queried when the entry has not yet seen the pid. If the entry has seen it, the global set has too, so no figure would be used. That removes redundant `getProcessMemoryInfo` calls as a side effect of the fix, without any separate cache. When two packages host services in the same process, each entry shows that process's cost, because killing either package frees it from that entry's point of view. The total counts it only once, so the total equals the memory of the distinct hosting processes. The per-package pid set is created only after the `NameNotFoundException` check, so a skipped service leaves nothing behind.

An example with the present lines: package `com.b` has two services in process `android.process.media`, pid 100, with 5000 private dirty. The first service misses the lookup, builds E1 with 5000, total 5000, and stores it under `android.process.media`. The second misses again, builds E2 with 5000, total 10000, and overwrites E1. The list holds one entry of 5000 while progress reports 10000. With the new lines the second service finds the `com.b` entry, pid 100 is already in its set, and nothing is added: one entry of 5000, total 5000.

A second example: package `com.c` with services in `com.c` (pid 200, 3000) and two in `com.c:sync` (pid 201, 2000). The old keys happen to agree here, but pid 201 is counted twice: the entry reaches 7000 and the total 7000. The new lines give 5000 for both.

The cancel path stays as it is. `running` is still checked at the top of each iteration, and the early return still skips `appEntries.addAll`. Progress is still posted once per non-skipped service, now with the deduplicated entry memory and total. The file header and the two comments around memory and storage currently describe the old behaviour, including the double counting, so they have to be rewritten. The new sets need `HashSet` and `Set` imports. `BoostTaskFactory` only constructs the task with a context, which is untouched.

A test should feed two services of one package in the same pid and assert a single entry and a total equal to that pid's memory. It should feed a package whose process name differs from the package name and assert its services merge into one entry. It should feed two packages sharing a pid and assert each entry carries the memory while the total counts it once.

@@ -1,8 +1,9 @@
 /*
  * Builds the boost list from running services rather than processes, skipping services of this
- * app's own package. For each service it loads app info, adds the private dirty memory of the
- * hosting process to the entry and to a grand total, and posts progress. Entries are kept in a map
- * and then appended to appEntries, unless a cancel stops the loop first.
+ * app's own package. Entries are kept per package. For each service it loads app info and posts
+ * progress; the private dirty memory of each hosting process is added once to every package entry
+ * with a service in it and once to a grand total, however many services share that process.
+ * Entries are kept in a map and then appended to appEntries, unless a cancel stops the loop first.
  */
 package app.booster;
 
@@ -13,8 +14,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ServiceBoostTask extends BoostTask {
@@ -28,6 +31,9 @@
         long totalMemory = 0;
 
         Map<String, AppEntry> map = new HashMap<>();
+        // Pids whose memory is already in a package's entry, and pids already in the total.
+        Map<String, Set<Integer>> countedPidsByPackage = new HashMap<>();
+        Set<Integer> countedPids = new HashSet<>();
 
         // Integer.MAX_VALUE asks for every running service, not a limited count.
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -61,16 +67,27 @@
             appEntry.icon = applicationInfo.loadIcon(packageManager);
             appEntry.label = applicationInfo.loadLabel(packageManager).toString();
 
-            // Memory comes from the process hosting the service, so services sharing one process
-            // each add that same process's figure.
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0];
-            long memory = memoryInfo.getTotalPrivateDirty();
+            Set<Integer> entryPids = countedPidsByPackage.get(runningPackage);
+            if (entryPids == null) {
+                entryPids = new HashSet<>();
+                countedPidsByPackage.put(runningPackage, entryPids);
+            }
 
-            appEntry.memory += memory;
-            totalMemory += memory;
-            // Stored under the trimmed process name, so later services in a matching process
-            // accumulate into it.
-            map.put(appEntry.processName, appEntry);
+            // Memory comes from the process hosting the service. Services sharing one process add
+            // that process's figure only once to this entry, and only once to the grand total even
+            // when several packages host services in it.
+            if (entryPids.add(serviceInfo.pid)) {
+                Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0];
+                long memory = memoryInfo.getTotalPrivateDirty();
+
+                appEntry.memory += memory;
+                if (countedPids.add(serviceInfo.pid)) {
+                    totalMemory += memory;
+                }
+            }
+            // Stored under the package name, the same key it is looked up by, so later services
+            // of this package accumulate into it.
+            map.put(runningPackage, appEntry);
             postProgress(runningPackage, appEntry.memory, totalMemory);
         }
 
